The list fragment claims to offer views, but nothing outside it can find out when those views actually exist. It keeps its own view-change notifier and fires it once the view is created, yet nobody can ever subscribe to it. The hosting activity and tests that fetch the fragment by its "list" tag can only guess whether a lookup will return a view or null. Code that needs the list's views should be able to ask to be told when they are ready. It should be told at once if they already exist, and stop being held once the fragment is gone.

Today the fragment keeps the view returned from the base onCreateView in contentView_ and answers findViewById from it, returning null before onCreateView and after onDestroyView. In onViewCreated it calls notifyViewChanged(this) on its private onViewChangedNotifier_. That notifier is only the current static notifier for a short window inside onCreate, between the two replaceNotifier calls, so only code running during setup and the base onCreate could register with it. Nothing outside the fragment has any way to reach it. The class implements HasViews, but for an outside caller that contract is only a findViewById that may or may not have something behind it.

I know of two callers. The activity builds the fragment through Fragment.instantiate and adds it, and a test fetches it back by the "list" tag and casts it to this class. Both get a fragment object whose view state they cannot observe. A caller that runs right after the transaction gets null from findViewById. A caller that runs later gets a view. There is no signal between the two, so the caller has to poll or depend on timing.

What I want is a small subscription surface on this class itself. A caller hands over an OnViewChangedListener, which is the listener type the annotations library already pairs with HasViews, and gets onViewChanged(this) each time the fragment's views have been created. If the views already exist when the caller subscribes, it is told straight away, so late subscribers are not missed. The caller can unsubscribe, and the fragment drops all subscribers when it is destroyed, so it does not keep activity-scoped objects alive.

One option would be to route outside listeners into onViewChangedNotifier_ by swapping it in with replaceNotifier and calling the static registration. I am not taking that path. The library offers no way to unregister, so removal and cleanup on destroy would be impossible. Any "tell me now if views exist" behaviour would also have to fire the notifier again, which would call every registered listener, including whatever the base class registered during onCreate. Keeping a plain List<OnViewChangedListener> next to the notifier avoids both problems and leaves the existing notifier behaviour exactly as it is.

The notifier and listener types come from the annotations API, which the file already depends on. I only need to import OnViewChangedListener next to HasViews and OnViewChangedNotifier. I also need java.util.ArrayList and java.util.List for the subscriber list.

To decide "already exist", I will not test contentView_ != null. contentView_ is assigned in onCreateView, which runs before onViewCreated. A listener added in that gap would be called at once and then called again by onViewCreated. A separate boolean, viewsNotified_, avoids that. It is set to true in onViewCreated right after the notifier has fired, and set back to false at the start of onDestroyView alongside clearing contentView_. The immediate call in the add method then matches exactly the period in which onViewCreated has already run for the current view. I will expose that flag through a read-only query too, so a test can assert readiness directly without having to install a listener.

In onViewCreated I will loop over a copy of the list. A listener may add or remove listeners from inside its callback, and iterating the live ArrayList would throw ConcurrentModificationException. The flag is set before the loop. As a result, a listener added from inside a callback is told once by the add method and is not in the copy, so it is not called a second time. A listener removed from inside a callback may still receive the current round if it comes later in the copy. I consider that acceptable and will not add extra bookkeeping for it. Adding the same listener twice is a no-op thanks to a contains check, so double registration does not produce double calls. Removing an unknown listener is simply ignored by List.remove.

For cleanup I will override onDestroy to clear the list before calling super.onDestroy(). onDestroyView only resets the flag and keeps subscribers. If the fragment goes to the back stack and later recreates its view, the same subscribers are told again through onViewCreated, which matches the "each time the views have been created" promise. The header comment has to change as well, because it currently describes findViewById as the only view-related service. I will add a sentence about subscribing and being dropped on destroy.

Two examples. Say a test fetches the fragment by tag after the activity has started and the view exists. Today it can only call findViewById and hope. With the new surface, it adds a listener, viewsNotified_ is already true, onViewChanged(this) runs once straight away, and isViewReady() returns true. Now say the activity subscribes right after committing the transaction, before onCreateView. Today nothing would ever tell it anything. With the change, viewsNotified_ is still false, so the add only stores the listener. Later onViewCreated fires the internal notifier, sets the flag, and calls the listener exactly once. After onDestroyView, isViewReady() is false and findViewById returns null again, as it does today.

Nothing existing changes for current callers. Fragment.instantiate still uses the implicit no-argument constructor, the new list is initialised inline, and the flag defaults to false. The cast in the test still holds, the builder is untouched, and onCreate, setup and the notifier flow stay as they are. A test should pin down four things: a listener added before the view exists is called once after onViewCreated; a listener added afterwards is called at once and only once; a duplicate add yields a single call; and isViewReady() flips back to false after onDestroyView.

@@ -2,7 +2,9 @@
  * Concrete list fragment that supplies CogListFragment's presenter and view lookup by hand.
  * onCreate swaps in its own notifier while setup creates a NewsPresenterImpl. This way
  * listPresenter exists before the base onCreate runs, and so before initContent binds it.
- * findViewById answers from the view kept from onCreateView. CogBaseActivity.collapseFold creates
+ * findViewById answers from the view kept from onCreateView. Code that needs the list's views can
+ * subscribe for the moment they exist; a subscriber that arrives after that moment is told at once.
+ * Subscribers are dropped when the fragment is destroyed. CogBaseActivity.collapseFold creates
  * this class by name through Fragment.instantiate, which uses its implicit public no-argument
  * constructor.
  */
@@ -17,7 +19,11 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CogListHostFragment
         extends CogListFragment
@@ -27,6 +33,10 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View contentView_;
+
+    private final List<OnViewChangedListener> viewListeners_ = new ArrayList<OnViewChangedListener>();
+
+    private boolean viewsNotified_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,35 @@
         return contentView_.findViewById(id);
     }
 
+    /**
+     * Registers a listener that is told each time this fragment's views have been created. If the
+     * views already exist, the listener is told at once. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addViewListener(OnViewChangedListener listener) {
+        if (viewListeners_.contains(listener)) {
+            return;
+        }
+        viewListeners_.add(listener);
+        if (viewsNotified_) {
+            listener.onViewChanged(this);
+        }
+    }
+
+    /**
+     * Stops telling the listener about view creation. Unknown listeners are ignored.
+     */
+    public void removeViewListener(OnViewChangedListener listener) {
+        viewListeners_.remove(listener);
+    }
+
+    /**
+     * Tells whether the views exist and their listeners have been told so.
+     */
+    public boolean isViewReady() {
+        return viewsNotified_;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
@@ -55,8 +94,15 @@
 
     @Override
     public void onDestroyView() {
+        viewsNotified_ = false;
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        viewListeners_.clear();
+        super.onDestroy();
     }
 
     private void setup(Bundle savedInstanceState) {
@@ -68,6 +114,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+        viewsNotified_ = true;
+        for (OnViewChangedListener listener : new ArrayList<OnViewChangedListener>(viewListeners_)) {
+            listener.onViewChanged(this);
+        }
     }
 
     public static CogListFragmentBuilder builder() {
